Several steps in the maintenance tests are written out in full each time they are needed: adding a goods warehouse to the shop's group, closing and saving a stock count, running the payment repair over its time window, and counting the rows of a table. The copies differ only in a name, a time or a table, so a reader must compare them to see that, and a later correction could reach one and miss another. Each step should be stated once, with every test still checking exactly what it checks today.

The tests carry four small recipes that appear more than once. A warehouse is made by constructing an Inventory with InventoryType.GOODS and another warehouse's group, then saving it. A stock count is made by constructing an InventoryRevision at some time, closing it as a difference and saving it. The payment repair is built with an interval and run with a DummyProgressCallBack. A row count is read by casting the result of an SQL query to Number.

None of these copies is wrong today, so the problem is upkeep and not a fault. The warehouse recipe stands three times, for Bar, Cellar and Kitchen, and the only things that vary are the name and the variable that supplies the group. The count recipe stands twice, with 120 and 60 minutes. The repair stands twice with no difference at all, and the row count three times with only the table changing.

The repair is the copy I most want to remove. Its interval runs from minutesAgo(600) to the current time plus 600000 milliseconds, and only the first of the two tests explains that as ten hours back to ten minutes ahead. In the second, the same arithmetic stands unexplained. If somebody narrows the window in one place, the two tests quietly stop repairing over the same period, although both rely on the window covering their sale.

I want private static methods in the test class itself, next to minutesAgo, which is already a helper of this kind. createWarehouse takes the session, the name and a sibling warehouse whose group it shares. countWarehouse takes the session, the warehouse and how many minutes back the count falls. repairPayments takes nothing, since its two uses are identical, and countRows takes the session and the table name.

I considered moving these into the shared test support that ProgramDatabase belongs to. I decide against it, because the window of the repair is chosen for the sales made here and the other steps are needed here in a plain form. A wider home would also need a check of what other tests probably want from it. Keeping the methods private leaves nothing for other code to depend on.

Another candidate is the try and finally around the session in the longer tests. I leave that alone. Wrapping it in a method that takes a lambda would hide where the session closes, and the stock count test needs cellarCount after the session is closed, so it would have to hand a value out of the lambda. That trades a familiar shape for a less familiar one.

For a concrete case, take the cellar. Under the present lines the test builds an Inventory named Cellar in the group of shop, saves it, later builds a revision at minutesAgo(120), closes it with AS_DIFFERENCE and saves it into cellarCount. Under the new lines createWarehouse(session, "Cellar", shop) and countWarehouse(session, cellar, 120) make the same calls with the same values, and the returned revision is what cellarCount holds.

The kitchen goes the same way with 60 minutes, except that nothing uses its revision once it is saved, so the returned value can be ignored and the local kitchenCount goes away. I keep the order too: both warehouses are saved before either is counted, and the cellar is counted before the kitchen. That matters because the test is about counts that fall at different times, and I do not want the clean-up to disturb the sequence that builds them.

For the row counts, the present line for orders sends SELECT count(*) FROM orders and takes the int value. countRows(session, "orders") joins the same text and takes the same int value, so assertEquals still compares it with 0. The product assertion still asks for more than zero catalog_products. The table name is concatenated into the SQL, which is fine for three literals in a test, and it follows how the neighbouring queries put ids into their statements.

Checked exceptions need a little care. The set-up already constructs and saves the Bar warehouse, and the method it sits in probably declares no exception because it is handed over as a method reference, so createWarehouse should declare none either. Closing a revision and running the repair happen only in tests that declare throws Exception, so countWarehouse and repairPayments declare it as well, which is harmless if nothing checked is thrown.

The comments have to move with the code they explain. The remark about the ten-hour window belongs on repairPayments, where it now serves both tests, and it should speak of the sales the tests make and not only of the one made at start-up. The note that the repair is built as its main builds it, with no payment method chosen in a form, stays in the second test, because that is the point of that case. The remark on the bar sharing a group also stays, since the transfer after it depends on it.

No new case is called for, as the existing assertions are what pin this down. The payment tests must still find 9.00000000 for the first sale and a single 3.00000000 by the default method for the other, the emptied tables must still count 0, and the count test must still build both revisions before it commits. No assertion becomes looser and no expected value moves. If a helper itself fails, the trace gains one frame and still names the test that called it.

@@ -116,8 +116,7 @@
 		receive(session, juice, noTax, "5", "2.00", 2);
 		// The bar is in the same group as the stock, so moving goods to it does not change the
 		// group's total value.
-		Inventory bar = new Inventory("Bar", InventoryType.GOODS, inventory.getGroup());
-		bar.save(session);
+		Inventory bar = createWarehouse(session, "Bar", inventory);
 		InventoryTransfer transfer = new InventoryTransfer(inventory, bar);
 		// The transfer is dated an hour back, after both receipts, so it moves juice that is
 		// already in stock.
@@ -161,6 +160,42 @@
 		return new Date(System.currentTimeMillis() - minutes * 60000L);
 	}
 
+	/**
+	 * Saves a new goods warehouse in the same group as the given one.
+	 */
+	private static Inventory createWarehouse(Session session, String name, Inventory sibling) {
+		Inventory warehouse = new Inventory(name, InventoryType.GOODS, sibling.getGroup());
+		warehouse.save(session);
+		return warehouse;
+	}
+
+	/**
+	 * Saves a stock count of the warehouse, dated the given number of minutes back and closed as a
+	 * difference.
+	 */
+	private static InventoryRevision countWarehouse(Session session, Inventory warehouse, int minutesBack) throws Exception {
+		InventoryRevision count = new InventoryRevision(warehouse, minutesAgo(minutesBack));
+		count.close(session, InventoryRevisionCloseType.AS_DIFFERENCE);
+		count.save(session);
+		return count;
+	}
+
+	/**
+	 * Runs the payment repair with no payment method chosen. The interval runs from ten hours back
+	 * to ten minutes ahead, so it covers the sale made at start-up and those the tests make.
+	 */
+	private static void repairPayments() throws Exception {
+		DateTimeInterval interval = new DateTimeInterval(minutesAgo(600), new Date(System.currentTimeMillis() + 600000));
+		new FixAcceptedPayments(interval, true).run(new DummyProgressCallBack());
+	}
+
+	/**
+	 * Counts the rows of a table as the given session sees them, inside its open transaction.
+	 */
+	private static int countRows(Session session, String table) {
+		return ((Number) session.createSQLQuery("SELECT count(*) FROM " + table).uniqueResult()).intValue();
+	}
+
 	@AfterClass
 	public static void dropDatabase() throws Exception {
 		ProgramDatabase.drop();
@@ -229,10 +264,7 @@
 
 	@Test
 	public void aPaymentOfNothingIsRaisedToTheInvoicesTotal() throws Exception {
-		// The interval runs from ten hours back to ten minutes ahead, so it covers the sale made
-		// at start-up.
-		new FixAcceptedPayments(new DateTimeInterval(minutesAgo(600), new Date(System.currentTimeMillis() + 600000)), true)
-				.run(new DummyProgressCallBack());
+		repairPayments();
 
 		// The repaired payments must add up to the invoice total, 1 × 3.00 + 2 × 3.00 = 9.00.
 		assertEquals(List.of("9.00000000"),
@@ -257,8 +289,7 @@
 		ProgramDatabase.execute("UPDATE invoices SET protected_tax_reference = 'c3d4' WHERE order_id = " + orderId[0]);
 
 		// As its main builds it, with no payment method chosen in a form.
-		new FixAcceptedPayments(new DateTimeInterval(minutesAgo(600), new Date(System.currentTimeMillis() + 600000)), true)
-				.run(new DummyProgressCallBack());
+		repairPayments();
 
 		// One juice at 3.00 gives a single payment of 3.00, made by the default payment method.
 		assertEquals(List.of("3.00000000|" + GlobalSettings.getInstance().getDefaultPaymentMethod().getId()), ProgramDatabase.query(
@@ -338,10 +369,10 @@
 			// Uses its own session and rolls back, so the orders, the stock and the product are
 			// still there for the other tests.
 			TestDataRemover.removeTestData(session);
-			assertEquals(0, ((Number) session.createSQLQuery("SELECT count(*) FROM orders").uniqueResult()).intValue());
-			assertEquals(0, ((Number) session.createSQLQuery("SELECT count(*) FROM inventory_events").uniqueResult()).intValue());
+			assertEquals(0, countRows(session, "orders"));
+			assertEquals(0, countRows(session, "inventory_events"));
 			// Products must survive, so the count is only required to be above zero.
-			assertTrue(((Number) session.createSQLQuery("SELECT count(*) FROM catalog_products").uniqueResult()).intValue() > 0);
+			assertTrue(countRows(session, "catalog_products") > 0);
 			tx.rollback();
 		} finally {
 			session.close();
@@ -401,18 +432,12 @@
 		try {
 			Transaction tx = session.beginTransaction();
 			Inventory shop = InventoryDAO.getInstance(session).findAll().get(0);
-			Inventory cellar = new Inventory("Cellar", InventoryType.GOODS, shop.getGroup());
-			cellar.save(session);
-			Inventory kitchen = new Inventory("Kitchen", InventoryType.GOODS, shop.getGroup());
-			kitchen.save(session);
+			Inventory cellar = createWarehouse(session, "Cellar", shop);
+			Inventory kitchen = createWarehouse(session, "Kitchen", shop);
 			// The cellar is counted two hours back and the kitchen one hour back, so each
 			// warehouse's last count falls at a different time.
-			cellarCount = new InventoryRevision(cellar, minutesAgo(120));
-			cellarCount.close(session, InventoryRevisionCloseType.AS_DIFFERENCE);
-			cellarCount.save(session);
-			InventoryRevision kitchenCount = new InventoryRevision(kitchen, minutesAgo(60));
-			kitchenCount.close(session, InventoryRevisionCloseType.AS_DIFFERENCE);
-			kitchenCount.save(session);
+			cellarCount = countWarehouse(session, cellar, 120);
+			countWarehouse(session, kitchen, 60);
 			tx.commit();
 		} finally {
 			session.close();
